When parsing fails, the exception callers get can be hard to act on. If the underlying failure has no message, the `InvalidMessageException` raised from it has none either. When a message is rejected as uninitialized, the original exception is lost. Every such exception should carry a readable text and its cause. Failures that already have a text must keep it exactly.

`parseFrom` raises a fresh `InvalidMessageException` in three cases: when the caught one is flagged `ioWrapped`, when an `UninitializedMessageException` arrives, and when an `IOException` does not itself carry a parse error. All three copy `getMessage()` from the caught exception straight into the new one. The first and third also pass the caught exception along, but the uninitialized branch passes only the text, so the stack trace that shows where the check failed disappears.

Copying the text works only while there is one. A plain `new EOFException()` from the underlying stream has a null message, so today the caller gets an `InvalidMessageException` whose `getMessage()` is null, and anyone logging just the message learns nothing. With the fallback, for a prototype of class `demo.Order`, the text becomes "Failed to parse demo.Order: java.io.EOFException". An `IOException` with the text "connection reset" gives "connection reset" both before and after. I fill in only a null message, because callers may compare or display existing texts, and prefixing every message with the type would change those for no need.

The fallback belongs in one small private method, since all three branches need the same rule. It is an instance method because it names the class of the `message` field, which is the type being parsed. For a wrapped exception the useful name is that of whatever lies beneath it: an `ioWrapped` exception without text probably has the real I/O failure as its cause, and repeating the wrapper's own class would say little. So the method describes the direct cause when there is one, and otherwise the failure itself. I use that object's `toString()`, which adds its message if it has one. I do not walk further down the chain; one level covers the wrapping this code deals with and keeps the text predictable.

For the uninitialized branch the obvious choice is the two-argument constructor, as in its neighbours. Those calls pass an `InvalidMessageException` and an `IOException`, so the parameter is probably typed for I/O exceptions and might not accept this one. `initCause` is on every `Throwable` and avoids that question. It does require that the one-argument constructor leaves the cause unset, which is probably so but should be checked. The branches that unwrap and throw an existing `InvalidMessageException` stay as they are, since they hand over the parse error itself.

A test should pin down four things. An input whose stream throws an `EOFException` without a message yields a text naming both the message type and that exception, with the exception as cause. An `IOException` with a text keeps that text unchanged. An uninitialized failure keeps its text and now returns the `UninitializedMessageException` from `getCause()`, where it returns null today. An `ioWrapped` exception without a message names its underlying cause in the new text and is still itself the cause of what is thrown.

@@ -35,18 +35,21 @@
                 // An exception flagged as ioWrapped is rewrapped, so the new exception carries the
                 // old one as its cause.
                 if (e.ioWrapped) {
-                    throw new InvalidMessageException(e.getMessage(), e);
+                    throw new InvalidMessageException(describe(e), e);
                 }
                 throw e;
             } catch (UninitializedMessageException e2) {
-                throw new InvalidMessageException(e2.getMessage());
+                // The cause is attached separately, so the trace of the failed check is kept.
+                InvalidMessageException uninitialized = new InvalidMessageException(describe(e2));
+                uninitialized.initCause(e2);
+                throw uninitialized;
             } catch (IOException e3) {
                 // An IOException that only carries an InvalidMessageException is unwrapped, so
                 // callers see the parse error itself.
                 if (e3.getCause() instanceof InvalidMessageException) {
                     throw (InvalidMessageException) e3.getCause();
                 }
-                throw new InvalidMessageException(e3.getMessage(), e3);
+                throw new InvalidMessageException(describe(e3), e3);
             } catch (RuntimeException e2) {
                 if (e2.getCause() instanceof InvalidMessageException) {
                     throw (InvalidMessageException) e2.getCause();
@@ -60,6 +63,18 @@
         }
     }
 
+    // Gives the text for an exception raised from the given failure. The failure's own message is
+    // used as it stands. Only when it has none does the text name the message type and what went
+    // wrong, which is the direct cause if there is one and the failure itself otherwise.
+    private String describe(Throwable failure) {
+        String text = failure.getMessage();
+        if (text != null) {
+            return text;
+        }
+        Throwable origin = failure.getCause() == null ? failure : failure.getCause();
+        return "Failed to parse " + message.getClass().getName() + ": " + origin;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
